The location-agreement offer test claims that the dispatcher changes the driver, but the driver it picks is the one already assigned to the job. An offer to somebody new is therefore never exercised. The test also waits for the share prompt without checking that the offer is really held there, so an app that confirms too early could still pass. Cover an offer to a different driver as well as the existing repeat offer. In both, make sure that the prompt appears only after sending, and that nothing is confirmed or closed until the agreement is shared.

The scenario assigns `ana` to the job on the back end, opens the change-driver control, and then taps "AR" in the picker. That account is the only driver seeded, and "AR" fits its first and last name, so the choice lands on the person who is already on the job. The opening comment says that the dispatcher changes the driver, yet the driver after the flow is the same as before it. An app that ignored the selection and kept offering to the assigned driver would go through these steps just as well.

The second weakness is at the prompt. After "Send offer" the test waits until "Share with the carrier owner" is shown and taps it at once. The final wait then asks for "Email sent" together with `OfferJobRouter` being gone. Nothing looks at the state in between. If the app showed "Email sent" at the same moment as the prompt, the first wait would succeed, the tap would go through, and the last wait could be satisfied by a confirmation that did not come from sharing. The agreement holding the offer is the point of the scenario, and it is only implied.

I keep the repeat offer to the assigned driver, because it is a valid case that runs today, and put an offer to another driver beside it. Simply swapping the picked driver in the one test would lose the first case. The steps are the same for both, so the existing body becomes a private helper, `offerAndShare`, and each test says which driver it picks. The present test keeps its name, its job id and its account names.

The back end is a static field, started once for the class, so whatever the first test seeds is probably still there when the second runs. Reusing `boss`, `dee` and the same job would make the second case depend on what sharing the agreement leaves behind for that dispatcher. JUnit does not promise source order either, so the leak could go in either direction. I therefore give each case a suffix for its user names and its own job id. With an empty suffix the names stay `boss`, `dee` and `ana`; with "2" they become `boss2`, `dee2` and `ana2`, under a separate owner.

Every place that uses an account has to follow the suffix: the signed-in booking post, the driver assignment, the launch and the education entry. If one of them stayed on the plain name, the second case would book as one dispatcher and launch as another, and would probably stall on an empty Booked tab. The order stays as it is, with the education entry seeded after launch and before the offer is sent, because the prompt depends on it.

Both cases seed two drivers, so the picker offers a real choice even when the assigned one is picked. The new account has the first name "Other" and the last name "Driver". The picker evidently finds "AR" for the existing driver, so I infer that it shows initials and that "OD" will find the new one. That inference is the one thing to confirm when the new case first runs; if the picker used some other label, the wait before the tap would fail rather than pick the wrong person.

Concretely, take the repeat offer: "AR" is tapped with `ana` assigned, and today that is the whole coverage. Afterwards the same input still runs, with "OD" also in the list. The other case passes "OD" while `ana2` is assigned, which is a selection that today's lines never make. Now take an app that shows the prompt and "Email sent" together. Today the wait for the prompt passes and the early confirmation goes unnoticed. With the new check, `shown("Email sent")` is not null at the prompt and the test fails there.

For the hold I use plain assertions instead of more waits. A wait answers whether something eventually becomes true, while here I want to know what is true once the prompt is up: no "Email sent", and `OfferJobRouter` still among the screens. Just before "Send offer" is tapped I also assert that the share text is absent, so the prompt must be a result of sending. Each assertion has a short message, since a bare null check says little when it fails.

The closing wait stays exactly as strict, with both conditions required together. What the tests should pin down is the sequence for either driver: no prompt before sending, the offer open and unconfirmed at the prompt, then confirmed and closed after sharing. They do not prove which driver the back end records for the offer; that would need a way to ask it, and the screen flow is what this scenario is about. The opening comment and the picker comment also need new wording, because they describe a single selection.

@@ -2,8 +2,9 @@
  * Checks that an offer to a driver can be held up by an unsigned location-sharing agreement, and
  * that sharing the agreement with the carrier owner ends the flow with "Email sent". Dee is a
  * dispatcher under boss. Dee books the job with a direct HTTP post before launch, and the back end
- * assigns Ana as the driver. An education entry is seeded after launch. Dee then changes the
- * driver from the booked job's details and sends the offer.
+ * assigns Ana as the driver. An education entry is seeded after launch. Dee then opens the driver
+ * picker from the booked job's details, picks either Ana again or another driver, and sends the
+ * offer. The offer must stay open and unconfirmed until the agreement is shared.
  */
 package com.zalrilix.presidio.freight;
 
@@ -12,6 +13,8 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tab;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import backend.FreightBackend;
 
@@ -50,35 +53,59 @@
 
     @Test
     public void sharingTheAgreementClosesTheOffer() throws Exception {
-        backend.addAccount("boss", "secret", "Bo", "Lane", "FREIGHT_DISPATCHER", true, null);
-        backend.addAccount("dee", "secret", "Dee", "Park", "FREIGHT_DISPATCHER", false, "boss");
-        backend.addAccount("ana", "secret", "Ana", "Ruiz", "FREIGHT_DRIVER", false, "boss");
-        String job = "7a1e0c55-3333-4d2a-9b3c-5e6f00000042";
+        // Ana is already on the job, so the offer goes to the same driver again.
+        offerAndShare("", "7a1e0c55-3333-4d2a-9b3c-5e6f00000042", "AR");
+    }
+
+    @Test
+    public void sharingTheAgreementClosesTheOfferToAnotherDriver() throws Exception {
+        // The other driver is not on the job, so this pick really changes the driver.
+        offerAndShare("2", "7a1e0c55-3333-4d2a-9b3c-5e6f00000043", "OD");
+    }
+
+    /**
+     * Offers a booked job that has Ana on it to the driver with the given initials, then shares the
+     * agreement. The back end is kept for the whole class, so each test passes its own suffix for
+     * the user names and its own job.
+     */
+    private static void offerAndShare(String suffix, String job, String initials) throws Exception {
+        String owner = "boss" + suffix;
+        String dispatcher = "dee" + suffix;
+        String assigned = "ana" + suffix;
+        backend.addAccount(owner, "secret", "Bo", "Lane", "FREIGHT_DISPATCHER", true, null);
+        backend.addAccount(dispatcher, "secret", "Dee", "Park", "FREIGHT_DISPATCHER", false, owner);
+        backend.addAccount(assigned, "secret", "Ana", "Ruiz", "FREIGHT_DRIVER", false, owner);
+        backend.addAccount("other" + suffix, "secret", "Other", "Driver", "FREIGHT_DRIVER", false, owner);
         backend.addJob(job, "Dallas, TX", 32.80, -96.85, "Austin, TX", 30.27, -97.74, 90000, 30000);
         // Booking with a signed-in HTTP post puts the job in Dee's Booked tab without any taps in
         // the app.
-        StandinCarrier.post(StandinCarrier.signIn("dee"), FreightBackend.BOOK_OFFER_PATH,
+        StandinCarrier.post(StandinCarrier.signIn(dispatcher), FreightBackend.BOOK_OFFER_PATH,
                 "{\"product\":{\"productUUID\":\"" + job + "\"}}");
         // With Ana already assigned, the job details show her name and a change-driver control.
-        backend.assignDriver(job, "ana");
-        StandinCarrier.launch("dee");
+        backend.assignDriver(job, assigned);
+        StandinCarrier.launch(dispatcher);
         // The TRACKING_DSA entry for Dee is seeded after launch but before the offer is sent; the
         // share prompt awaited below depends on it.
-        backend.addEducation("dee", "TRACKING_DSA", "Location sharing", "While on a load.", "I agree to share", "Agree");
+        backend.addEducation(dispatcher, "TRACKING_DSA", "Location sharing", "While on a load.", "I agree to share", "Agree");
         tab("Booked");
         awaitTrue(() -> shown("Austin, TX") != null);
         tap("Austin, TX");
         awaitTrue(() -> shown("Ana Ruiz") != null);
         // The change-driver control is clicked by its view id, not by text.
         StandinCarrier.activity.findViewById(R.id.change_driver).performClick();
-        // In this picker the driver is found by the text "AR", not by her full name, and the wait
-        // also requires OfferJobRouter to be on screen.
-        awaitTrue(() -> screens(StandinCarrier.root).contains("OfferJobRouter") && shown("AR") != null);
-        tap("AR");
+        // In this picker a driver is found by initials, not by full name, and the wait also
+        // requires OfferJobRouter to be on screen.
+        awaitTrue(() -> screens(StandinCarrier.root).contains("OfferJobRouter") && shown(initials) != null);
+        tap(initials);
         tap("Select driver");
         awaitTrue(() -> shown("Send offer") != null);
+        assertNull("share prompt before the offer is sent", shown("Share with the carrier owner"));
         tap("Send offer");
         awaitTrue(() -> shown("Share with the carrier owner") != null);
+        // The offer is held here: nothing is confirmed yet and the offer screen is still open.
+        assertNull("confirmed before the agreement is shared", shown("Email sent"));
+        assertTrue("offer closed before the agreement is shared",
+                screens(StandinCarrier.root).contains("OfferJobRouter"));
         tap("Share with the carrier owner");
         // Both conditions must hold together: the confirmation text is shown and the offer screen
         // has closed.
